When the gallery pick comes back with the chosen image only in the result's clip data and no plain data URI, the crop screen never opens and the pick is silently lost. Any result that carries the image URI either way should reach the crop screen.

In onActivityResult, request code 1 is handled through three nested checks: RESULT_OK, a non-null data intent, and a non-null data.getData(). Only when all three pass is CropActivity started with the URI string as the "path" extra. The shape dialog probably starts this pick through pickGallery, so this is how a custom shape image enters the app. Some pickers and document providers return the selection only in the intent's ClipData and leave getData() null. In that case this code does nothing: no crop screen, no message, and the user's choice disappears.

The fix is to resolve the URI first and then decide. I take getData() when it is present. Otherwise I read getClipData() and, if it has at least one item, use the first item's URI. Only a non-null URI leads to CropActivity, with the same extra name and the same slide-in transition as today. I keep the plain data URI as the first choice rather than preferring the clip data, so every result that works now takes exactly the same path. Taking only the first clip item fits the screen, which crops one image. Flattening the nested ifs into one guard on RESULT_OK and non-null data, then one check on the resolved URI, keeps the method readable. The comment above the switch has to describe the fallback, and ClipData needs an import.

Edge cases: a clip data with zero items still does nothing, as does a cancelled result or a null intent. Intent.getClipData needs API 16, so the module's minimum SDK probably has to be checked, but it is most likely already higher. A test should cover a result with a data URI, one with only clip data, and one with empty clip data.

Example: if getData() returns content://media/external/images/media/42, both the current and the new code start CropActivity with that path. If getData() is null and the clip data holds a single item with that same URI, the current code opens nothing, while the new code opens CropActivity with path "content://media/external/images/media/42".

@@ -8,6 +8,7 @@
  */
 package com.app.dev.team.EasyTouch;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -171,20 +172,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1 is handled; it needs RESULT_OK, non-null data and a non-null URI
-        // before CropActivity is opened with the URI's string form as the "path" extra.
+        // Only request code 1 is handled; it needs RESULT_OK, non-null data and a URI, taken from
+        // the data or else from the first clip data item, before CropActivity is opened with the
+        // URI's string form as the "path" extra.
         switch (requestCode) {
             case 1:
-                if (resultCode == RESULT_OK) {
-                    if (data != null) {
-                        if (data.getData() != null) {
-                            Uri uri = data.getData();
-                            Intent cropIntent = new Intent(this, CropActivity.class);
-                            cropIntent.putExtra("path", uri.toString());
-                            startActivity(cropIntent);
-                            overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
+                if (resultCode == RESULT_OK && data != null) {
+                    Uri uri = data.getData();
+                    if (uri == null) {
+                        // Some pickers return the selection only through the clip data.
+                        ClipData clipData = data.getClipData();
+                        if (clipData != null && clipData.getItemCount() > 0) {
+                            uri = clipData.getItemAt(0).getUri();
                         }
                     }
+                    if (uri != null) {
+                        Intent cropIntent = new Intent(this, CropActivity.class);
+                        cropIntent.putExtra("path", uri.toString());
+                        startActivity(cropIntent);
+                        overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
+                    }
                 }
                 break;
         }
